Paging in the category goods list drifts out of step with the server. The page counter moves on after any successful callback, even when the server answers "no more data" (code -1), sends no body, or sends a short last page. Each further scroll then asks for a higher page and repeats the toast. A refresh started while a load-more is still running can let the old page land in the fresh list and skip a page. A response that is not valid JSON, or has no numeric code, crashes the fragment. Paging should advance only when a page really arrives, should stop at the end until the next refresh, and should ignore outdated or unreadable answers.

Today initData reads currentPage as the page to request. In onSuccess the first thing it does is run currentPage++, before it has looked at the response. The comment right there says so: the counter moves on even when the code is -1 or the body is null. Only after that does it parse the string with Gson, call Integer.parseInt on the code, and either toast "没有更多数据" or append the body's data. The state of paging therefore depends on how many callbacks arrived, not on what the server said.

Take a list that has loaded two pages, so currentPage is 3. The user scrolls and page 3 comes back with code -1. The counter becomes 4, the toast shows, and the list is unchanged. Nothing remembers that the end was reached, and the load-more footer only checks its own canLoadMore and the adapter's row count. The next scroll asks for page 4, gets -1 again, and the counter becomes 5. The user gets a stream of toasts and the server gets a stream of pointless requests. A short page has the same problem: with size 10, a page of 4 rows is plainly the last one, yet the next scroll still asks for one more page.

The second cause is overlap. onRefresh sets currentPage to 1 and fires a request, and onLoadMore may already have one in flight. Say pages 1 and 2 are shown, currentPage is 3, and page 3 is loading when the user pulls to refresh. If page 3 answers first, it bumps currentPage to 2 and appends to the old list. Then the refresh answer clears the list, keeps only page 1, and bumps currentPage to 3, so page 2 is never fetched. If the refresh answers first, page 1 replaces the list, and then page 3 is appended directly after it. Either order leaves the list wrong. Nothing in the callbacks can tell which request they belong to.

The third cause is parsing. gson.fromJson throws on text that is not JSON and returns null for an empty string. messages.getBody() then throws on null, and Integer.parseInt throws on a missing or non-numeric code. The existing comment even admits that a non-numeric code makes parseInt throw. Any of these takes the fragment down from inside a network callback.

My plan is to make the page counter depend on content and to give each request an identity. initData captures the page it asks for in a final local, requestedPage. A refresh always uses 1 and a load-more uses currentPage. onRefresh no longer resets currentPage up front. Only when a body actually arrives does currentPage become requestedPage + 1. If a refresh fails, currentPage still points after the pages on screen, so the next load-more does not fetch page 1 again and append duplicates.

An end-of-list flag, hasMore, is set to false on code -1. It is also set to false when a page comes back with fewer rows than size, using the same size field that goes out as the size parameter. onLoadMore returns early while the flag is false. Only a successful response, in practice a refresh, can set it back to true, because it is recomputed from each page's row count. With the flag, a -1 answer shows its toast once and later scrolls are quiet, which is the point of the fix.

For overlap I keep an int, requestSerial, that each initData call increments, and the callbacks capture that number as serial. onSuccess first, and onError right after calling super.onError, compare their serial with the field and return at once if a newer request has started since. I also add an isLoading flag and let onLoadMore skip while it is set, so two load-mores never run at the same time. The only case that can supersede a request is a refresh, and for that case the serial check is what matters. A stale answer must not touch the list, the counter, or the spinner: the refresh that replaced it owns the spinner, and onRefresh has already hidden the footer. isLoading stays true until the superseding request resolves, because only the current request's callbacks clear it.

I considered cancelling the older OkHttp call. The file only reaches the network through OkhttpUtilnetwork.requestNetwork and gets no handle back from it. Dropping answers by serial works with what is already there. I also considered simply blocking refresh while a load-more runs, but a pull-to-refresh that does nothing would feel broken, and the refresh's answer is the one the user wants.

Parsing moves into a small helper, parsePage. It catches JsonSyntaxException from Gson, treats a null result as unreadable, and checks that the code parses as an int, catching NumberFormatException. It returns null in all of those cases. The caller then treats null like a failed request: the spinner and footer have already been handled at the top of onSuccess, and the list and currentPage stay as they are. The messages field is only assigned from a response that passed this check, and its comment has to say so. After parsePage succeeds, the existing Integer.parseInt on the code is safe.

A body whose data list is null would have thrown in message.addAll and in chakeState, which loops over its argument. I read the data into a local list and replace null with an empty list. An empty but present body then counts as a page that arrived: on refresh it clears the list, currentPage moves on, and hasMore becomes false because 0 is less than size. A body-less answer with a code other than -1 keeps its current treatment of adding nothing. It no longer moves the counter, so the next load-more asks for the same page again. I log that case in a new else branch after the share-listener block.

Several behaviours stay the same. Without a connection, onRefresh still stops the spinner after 1.5 seconds and onLoadMore still resets the footer and toasts. The footer is still hidden 1.5 seconds after a success and at once on an error. The -1 toast text stays. On -1 the list is still left unchanged, including on refresh. The request parameters are the same: "page" now carries requestedPage, which equals what currentPage used to send. The share listener setup inside the success branch is untouched. The constructor, the only thing other code calls, is unchanged.

Several comments become false and must be mended. The initData Javadoc example that says success sets currentPage to 2 regardless of content is one. The "Advanced before the response is read" note goes away. The comment on the code check, which says a non-numeric code makes parseInt throw, is another. The onRefresh Javadoc, which says it restarts paging at page 1, needs to say currentPage is reset only when page 1 arrives. The onLoadMore Javadoc has to list the two new early returns. The new fields each get a comment saying who sets and clears them.

A test should pin down several cases. A -1 answer leaves currentPage unchanged, sets hasMore to false, and makes the next onLoadMore a no-op. A 10-row page with size 10 advances currentPage by one and keeps hasMore true, while a 4-row page turns it false. A refresh issued while a load-more is in flight ends with exactly the refresh's rows and currentPage 2, whichever answer arrives first. Input of "", "not json" and a code of "x" leave the list and counter unchanged without throwing. A failed refresh after three loaded pages still lets the next load-more ask for page 4.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrovia.jihustore.Activity.notification.MessageFragment;
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.Util.GsonUtils;
@@ -66,6 +67,22 @@
     int type = -1;
     private int currentPage = 1;
     /**
+     * False once the server has answered a page with code -1 or with fewer than size rows, so
+     * load-more stops asking. It is recomputed from every page that arrives, so in practice only a
+     * successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight. Load-more is skipped meanwhile so two pages are never
+     * requested at once; a refresh may still start and then supersedes the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request. A response whose captured number no longer matches
+     * belongs to a request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Backing list for the adapter: a refresh clears it before adding, a load-more appends to it,
      * and the share callbacks index into it by sharePosition.
      */
@@ -73,7 +90,8 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Last parsed list response, overwritten on every successful initData call.
+     * Last list response that parsed and belonged to the current request. Stale or unreadable
+     * responses leave it as it was.
      */
     ShengGouDetailsBean messages;
     /**
@@ -121,21 +139,29 @@
     }
 
     /**
-     * Requests one page of the category's goods, taking the page number from currentPage and the
-     * page size from size. isRefresh decides whether the list is cleared before adding and whether
-     * the spinner is stopped. The page_id parameter shadows the field and is the value that is
-     * sent. Example: onRefresh sets currentPage to 1, so page 1 is requested, success sets it to
-     * 2, and the next load-more asks for page 2.
+     * Requests one page of the category's goods. A refresh always asks for page 1, a load-more asks
+     * for the page in currentPage, and the page size comes from size. isRefresh decides whether the
+     * list is cleared before adding and whether the spinner is stopped. The page_id parameter
+     * shadows the field and is the value that is sent. currentPage only moves on when a body
+     * arrives: it becomes the requested page plus one. Example: a refresh asks for page 1, a body
+     * with 10 rows sets currentPage to 2 and the next load-more asks for page 2; a failed,
+     * body-less or unreadable response leaves currentPage where it was, so the same page is asked
+     * for again.
      */
     private void initData(final boolean isRefresh, final int page_id) {
         // Without a connection only a toast is shown and no request is made.
         if (Ap.isNetworkConnected()) {
+            // A refresh starts over at page 1 without touching currentPage yet, so a failed
+            // refresh does not make the next load-more fetch page 1 again.
+            final int requestedPage = isRefresh ? 1 : currentPage;
+            final int serial = ++requestSerial;
+            isLoading = true;
             String strUrlPath = getString(R.string.TaoBaoURL) + "/taobao/queryCategoryGoods.do";
             HashMap<String, String> map = new HashMap<>();
             map.put("token", AppPreferences.loadTicket());
             map.put("appChannel", getString(R.string.appChannel));
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            map.put("page", "" + currentPage);
+            map.put("page", "" + requestedPage);
             map.put("size", "" + size);
             map.put("categoryId", "" + page_id);
 
@@ -148,9 +174,13 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // Advanced before the response is read, so it moves on even when the code is
-                    // -1 or the body is null.
-                    currentPage++;
+                    // A later request (a refresh started meanwhile) owns the list now, so this
+                    // answer is dropped without touching the list, currentPage or the spinners.
+                    if (serial != requestSerial) {
+                        Log.d(TAG, "stale page " + requestedPage + " dropped");
+                        return;
+                    }
+                    isLoading = false;
                     // Hides the load-more footer 1.5 seconds later instead of at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -163,24 +193,40 @@
                         iRecyclerView.setRefreshing(false);
                     }
                     Log.d(TAG, s.toString() + "---------");
-                    Gson gson = new Gson();
-                    messages = gson.fromJson(s, ShengGouDetailsBean.class);
-
-                    if(messages.getBody() != null) {
-                        chakeState(messages.getBody().getData());
-                    }
-
-                    // The code string is parsed as an int. -1 means no more data, and the list is
-                    // left unchanged. A code that is not numeric makes parseInt throw.
+                    ShengGouDetailsBean parsed = parsePage(s);
+                    // An answer that is not valid JSON or carries no numeric code is treated like
+                    // a failed request: the list and currentPage stay as they are.
+                    if (parsed == null) {
+                        return;
+                    }
+                    messages = parsed;
+
+                    List<ShengGouDetailsBean.BodyBean.DataBean> pageData = null;
+                    if (messages.getBody() != null) {
+                        pageData = messages.getBody().getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        chakeState(pageData);
+                    }
+
+                    // parsePage has already checked that the code is numeric. -1 means no more
+                    // data: the list is left unchanged and load-more stops until a later page
+                    // (in practice a refresh) says otherwise.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMore = false;
                         AppToast.show("没有更多数据");
-                    } else if (messages.getBody() != null) {
+                    } else if (pageData != null) {
                         if (isRefresh) {
                             // Clearing only on refresh is what makes a refresh replace the list
                             // and a load-more append to it.
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        message.addAll(pageData);
+                        currentPage = requestedPage + 1;
+                        // A page shorter than size is the last one, so no further page is asked
+                        // for.
+                        hasMore = pageData.size() >= size;
                         adapter.notifyDataSetChanged();
                         // Set again after each successful page, replacing the previous listener
                         // with an equivalent one.
@@ -227,12 +273,22 @@
                                 shareDialog.show();
                             }
                         });
+                    } else {
+                        // A code other than -1 without a body adds nothing; currentPage stays, so
+                        // the next load-more asks for the same page again.
+                        Log.d(TAG, "page " + requestedPage + " came back without a body");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A superseded request's failure must not stop the spinner or clear the
+                    // loading state of the refresh that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     if (isRefresh) {
                         iRecyclerView.setRefreshing(false);
                     }
@@ -243,6 +299,31 @@
         } else {
             AppToast.show(getString(R.string.plzchecknet));
         }
+    }
+
+    /**
+     * Parses a list response. Returns null when the text is not valid JSON, parses to nothing or
+     * carries a code that is not a number, so the caller can treat it like a failed request
+     * instead of crashing on it.
+     */
+    private ShengGouDetailsBean parsePage(String s) {
+        ShengGouDetailsBean bean;
+        try {
+            bean = new Gson().fromJson(s, ShengGouDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "unreadable page response", e);
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "page response without numeric code: " + bean.getCode());
+            return null;
+        }
+        return bean;
     }
 
     private void chakeState(List<ShengGouDetailsBean.BodyBean.DataBean> messages) {
@@ -284,15 +365,15 @@
     }
 
     /**
-     * Hides the footer first. With a connection it restarts paging at page 1 and reloads with
-     * isRefresh true. Without one it only stops the spinner after 1.5 seconds, leaving currentPage
-     * and the list untouched.
+     * Hides the footer first. With a connection it reloads page 1 with isRefresh true; currentPage
+     * and the end-of-list flag are only reset once that page arrives, and any load-more still in
+     * flight is superseded and its answer dropped. Without one it only stops the spinner after 1.5
+     * seconds, leaving currentPage and the list untouched.
      */
     @Override
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
-            currentPage = 1;
             initData(true, page_id);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -305,13 +386,14 @@
     }
 
     /**
-     * Returns early when the footer reports it cannot load more or the adapter has no rows, so an
-     * empty list is filled only by refresh. Otherwise it shows the loading footer and asks
-     * initData for the page in currentPage, appended to the list.
+     * Returns early when the footer reports it cannot load more, the adapter has no rows, the last
+     * page has already been reached or another list request is still running, so an empty list is
+     * filled only by refresh and no page is asked for twice at once. Otherwise it shows the
+     * loading footer and asks initData for the page in currentPage, appended to the list.
      */
     @Override
     public void onLoadMore() {
-        if (!loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0) {
+        if (!hasMore || isLoading || !loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0) {
             return;
         }
 
